The region check at login can leave saved flags that contradict its outcome. When the explanation data has no REGIONCODE, a change is reported, but the stored equality flag keeps its earlier value, and the reset it requests is not withdrawn once a later check matches. An empty region code, or a configured cut of zero, makes any login region count as equal, and a negative cut makes the check fail. Every check should store one consistent outcome, never showing a half-finished state, and only a real comparison should count as equal.

The check has a boolean result, but its lasting product is a set of preferences: keyPrefsIsSsoEqual, keyPrefsIsNeedReet, SSO_CHANGED and, on a match, keyPrefsRegionCode. LoginFragmentPresenter calls checkSsoChanged(context) as a bare statement and drops the boolean, so for that caller the preferences are the whole outcome. That makes it important that every path leaves them in agreement, and at present they do not always agree.

The first gap is the early exit. When the explanation data is null, empty or has no REGIONCODE, the code sets keyPrefsIsNeedReet to true and returns, with changed still true. It does not touch keyPrefsIsSsoEqual or SSO_CHANGED. If the previous login matched, keyPrefsIsSsoEqual is still true, so the stored state says the regions are equal while the method reports a change and asks for a reset.

The same exit has a second, delayed effect. The match branch withdraws keyPrefsIsNeedReet only when SSO_CHANGED is true, and the early exit never sets that. Suppose the data is missing at one login and present at the next, with a code of 330106, a cut of 4 and a login region of 330108. The prefix 3301 matches and changed becomes false, but SSO_CHANGED reads false, so the reset request from the first login survives. Had the first login ended in a real mismatch, the same second login would have cleared it.

The third gap is a REGIONCODE entry that exists but holds nothing. containsKey is satisfied, the length is 0, and a cut of zero or more is clamped to 0. substring(0, 0) gives an empty prefix, and StringUtils.startsWith accepts an empty prefix for any login code that is not null. A login of 330106 is then recorded as equal, and the empty code is stored under keyPrefsRegionCode. If the entry holds a null value, the call to length() throws before any flag is written.

The cut setting opens the same hole from the other side. It is clamped from above only. With an explanation code of 330106, a login of 440300 and a cut of 0, the prefix is again empty and two different regions are recorded as equal. With a cut of -1, substring(0, -1) throws. The code already passes the full code length as the third argument of getColumnCutNum, so the full code is clearly the comparison it means to use when no shorter one is set.

I therefore treat a blank region code exactly like a missing one, and a cut of zero or less like an absent cut. The early condition becomes a null test on contentValues followed by StringUtils.isBlank on the REGIONCODE value. getAsString returns null for an absent key, so the empty and missing-key cases stay covered without separate tests. For the compare length, a small helper returns the whole length for a non-positive cut and the smaller of the two lengths otherwise.

For the missing case I record the same three flags as a mismatch: not equal, reset needed, SSO_CHANGED true. I considered only setting keyPrefsIsSsoEqual to false there. That would remove the direct contradiction but leave the reset request stuck after a later match. Removing the SSO_CHANGED condition from the match branch would fix that instead, but it would also withdraw resets this check never asked for. Marking the request at its origin is narrower.

The last problem is how the flags are written. The mismatch branch uses three separate writes, two with commit() and one with apply(), and the match branch uses up to five. In the match branch, when SSO_CHANGED is true and IS_NEED_REST_INIT is set, keyPrefsIsNeedReet first goes to false and then back to true. Anything reading preferences between those steps sees a withdrawn reset that is in fact still wanted. Similarly, a mismatch can briefly show not equal with no reset requested.

I gather each outcome into one SharedPreferences.Editor and commit it once. Within one editor the last put for a key wins, so I can keep the present order: withdraw the earlier request, then let IS_NEED_REST_INIT force it again. Readers only ever see the final value. I read the database setting and SSO_CHANGED before opening the editor, so a failed database read leaves the old outcome whole instead of half replaced. I keep commit() because most of these writes are synchronous today, and the login flow may rely on them being finished on return.

With the new lines, the empty code against a login of 330106 returns true and stores keyPrefsIsSsoEqual false, keyPrefsIsNeedReet true and SSO_CHANGED true, and keyPrefsRegionCode is not overwritten. The 330106 code with a cut of 0 compares all six characters, so a login of 440300 is a mismatch and 330106 is a match. A cut of 4 still compares 3301, and a cut of 9 is still limited to six characters.

Some visible differences follow. A blank code no longer stores equality, and a code made only of spaces, which today goes through the comparison and normally ends in the mismatch toast, now takes the quiet early exit. I accept that, since there is no region to tell the user about. The early exit shows no toast today and should not start showing one. The toasts for a differing region and for missing login info remain, still posted to the main looper after the flags are stored.

The preference names stay exactly as they are, including the odd spelling of keyPrefsIsNeedReet, because saved data on devices uses them. One limit remains: a device that already holds a reset request from an earlier early exit, with SSO_CHANGED false, looks the same as one whose reset was requested elsewhere. I do not try to guess between the two, so such a request stays until whatever normally consumes it does so. Whether any reader gives SSO_CHANGED a meaning beyond this check still has to be verified; it is probably private to it in practice.

The comments need to follow. The one at the early exit says that SSO_CHANGED and keyPrefsIsSsoEqual are left untouched, which stops being true, and the class comment mentions a toast only for differing codes although the missing login branch posts one too. I also want the method's own comment to state the rule that each path records all of its outcome together, since that is the property a later change could most easily break.

Tests should pin down the stored flags as well as the return value. The useful cases are missing data after an earlier match, missing data followed by a match with IS_NEED_REST_INIT off and then on, an empty, a null and a spaces-only code, and cuts of -1, 0, 4 and 9 against 330106. A listener on the preferences could additionally check that keyPrefsIsNeedReet is never observed as false during a match that ends with the reset forced. A match with SSO_CHANGED false and IS_NEED_REST_INIT off should leave an existing reset request alone, as it does now.

@@ -5,8 +5,10 @@
  * most derived paths from preferences, so code should read these fields after that call rather
  * than keep copies. getApkVersion2 prefers the version stored in the settings database over the
  * installed package's version. checkSsoChanged compares the region code in the SSO explanation
- * data with the login's region code, records the outcome in shared preferences and posts a toast
- * to the main thread when they differ.
+ * data with the login's region code and records the outcome in shared preferences, all flags of
+ * one check in a single write. Without a region code to compare, the outcome is recorded as not
+ * equal. A toast is posted to the main thread when the codes differ or when there is no login
+ * info.
  */
 package com.jalroria.android.settingplugin.congfig;
 
@@ -145,6 +147,13 @@
 
     /**
      * SSO_CONFIG表变更检查(REGIONCODE)
+     * <p>
+     * Every path records its complete outcome before returning, so keyPrefsIsSsoEqual always
+     * agrees with the returned value: it is true exactly when this method returns false. Callers
+     * that ignore the returned value can rely on the stored flags instead.
+     * <p>
+     * A reset requested here is marked with SSO_CHANGED, which lets the next matching check
+     * withdraw it again.
      */
     public static boolean checkSsoChanged(Context context) {
         // Starts as true and is cleared only when the login region code matches, so every early
@@ -152,20 +161,20 @@
         boolean changed = true;
         SharedPreferences preferences = getPreferences(context);
         ContentValues contentValues = ColumnCutDao.queryExplanations();
-        // Without a REGIONCODE entry there is nothing to compare, so a reset is flagged and a
-        // change is reported. SSO_CHANGED and keyPrefsIsSsoEqual are left untouched on this path.
-        if (contentValues == null || contentValues.size() == 0 || !contentValues.containsKey("REGIONCODE")) {
-            preferences.edit().putBoolean("keyPrefsIsNeedReet", true).commit();
+        // Without a usable REGIONCODE there is nothing to compare, so the flags are set as for a
+        // mismatch and a change is reported. getAsString returns null for a missing entry. A blank
+        // code counts as missing too, because an empty prefix would match every login. No toast is
+        // posted on this path.
+        if (contentValues == null || StringUtils.isBlank(contentValues.getAsString("REGIONCODE"))) {
+            saveSsoNotEqual(preferences);
             return changed;
         }
 
         String ssoConfigRegionCode = contentValues.getAsString("REGIONCODE");
 
-        // The compare length comes from the column cut setting and is clamped to the code's length
-        // so that substring stays in range. For example, code "330106" with a cut of 4 compares
-        // the prefix "3301", while a cut of 9 compares all 6 characters.
-        int maxRegionCodeLength = ColumnCutDao.getColumnCutNum("DC_EXPLAIN", "REGIONCODE", ssoConfigRegionCode.length());
-        maxRegionCodeLength = maxRegionCodeLength > ssoConfigRegionCode.length() ? ssoConfigRegionCode.length() : maxRegionCodeLength;
+        // Always between 1 and the code's length, so substring stays in range and the prefix is
+        // never empty.
+        int maxRegionCodeLength = getRegionCompareLength(ssoConfigRegionCode);
 
         Map<String, String> map = AccountInfo.getLoginInfo();
         if (map != null && map.size() != 0) {
@@ -174,25 +183,11 @@
             // StringUtils.startsWith returns false when loginRegionCode is null, so a login map
             // without RegionCode takes the mismatch branch.
             if (StringUtils.startsWith(loginRegionCode, ssoConfigRegionCode.substring(0, maxRegionCodeLength))) {
-                preferences.edit().putString("keyPrefsRegionCode", ssoConfigRegionCode).commit();
-                preferences.edit().putBoolean("keyPrefsIsSsoEqual", true).commit();
-
                 // sso_config表内容没有发生变化
-                if (preferences.getBoolean("SSO_CHANGED", false)) {
-                    // Clears the reset flag only when an earlier call recorded a mismatch. The
-                    // database check below runs afterwards, so IS_NEED_REST_INIT can still force a
-                    // reset.
-                    preferences.edit().putBoolean("keyPrefsIsNeedReet", false).apply();
-                    preferences.edit().putBoolean("SSO_CHANGED", false).apply();
-                }
-
-                if (AppPaths.isTrueFlag(new SettingDbHelper().getConfigValue("IS_NEED_REST_INIT", "false")))
-                    preferences.edit().putBoolean("keyPrefsIsNeedReet", true).commit();
+                saveSsoEqual(preferences, ssoConfigRegionCode);
                 changed = false;
             } else {
-                preferences.edit().putBoolean("keyPrefsIsSsoEqual", false).commit();
-                preferences.edit().putBoolean("keyPrefsIsNeedReet", true).commit();
-                preferences.edit().putBoolean("SSO_CHANGED", true).apply();
+                saveSsoNotEqual(preferences);
                 // Posted to the main looper so the toast is shown on the UI thread, whichever
                 // thread called this method.
                 new Handler(Looper.getMainLooper()).post(new UserInfoChangedRunnable(context));
@@ -201,13 +196,64 @@
         } else {
             // With no login info at all, the flags are set as for a mismatch, but the toast asks
             // the user to check their registration.
-            preferences.edit().putBoolean("keyPrefsIsSsoEqual", false).commit();
-            preferences.edit().putBoolean("keyPrefsIsNeedReet", true).commit();
-            preferences.edit().putBoolean("SSO_CHANGED", true).apply();
+            saveSsoNotEqual(preferences);
             new Handler(Looper.getMainLooper()).post(new NoUserInfoRunnable(context));
         }
 
         return changed;
 
     }
+
+    /**
+     * Number of leading characters of the given region code that the login's region code has to
+     * start with. It comes from the column cut setting and never exceeds the code's length. For
+     * example, code "330106" with a cut of 4 compares the prefix "3301", while a cut of 9 compares
+     * all 6 characters.
+     */
+    private static int getRegionCompareLength(String regionCode) {
+        int codeLength = regionCode.length();
+        int cutLength = ColumnCutDao.getColumnCutNum("DC_EXPLAIN", "REGIONCODE", codeLength);
+        // A cut of zero or less leaves no prefix to compare, so it is treated like a cut that is
+        // not configured: the whole code counts.
+        if (cutLength <= 0)
+            return codeLength;
+        return Math.min(cutLength, codeLength);
+    }
+
+    /**
+     * Records a matching region code in one write, so that no reader sees the reset flag withdrawn
+     * while IS_NEED_REST_INIT still asks for a reset.
+     */
+    private static void saveSsoEqual(SharedPreferences preferences, String regionCode) {
+        // Both values are read before anything is written, so a failing read leaves the previous
+        // outcome complete.
+        boolean needRestInit = AppPaths.isTrueFlag(new SettingDbHelper().getConfigValue("IS_NEED_REST_INIT", "false"));
+        boolean changedBefore = preferences.getBoolean("SSO_CHANGED", false);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("keyPrefsRegionCode", regionCode);
+        editor.putBoolean("keyPrefsIsSsoEqual", true);
+        // Withdraws the reset only when an earlier check requested it. A reset requested
+        // elsewhere stays as it is.
+        if (changedBefore) {
+            editor.putBoolean("keyPrefsIsNeedReet", false);
+            editor.putBoolean("SSO_CHANGED", false);
+        }
+        // The last value put for a key wins, so the database setting can still force a reset.
+        if (needRestInit)
+            editor.putBoolean("keyPrefsIsNeedReet", true);
+        editor.commit();
+    }
+
+    /**
+     * Records in one write that the region codes differ or could not be compared, and requests a
+     * reset. keyPrefsRegionCode keeps the code of the last match.
+     */
+    private static void saveSsoNotEqual(SharedPreferences preferences) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("keyPrefsIsSsoEqual", false);
+        editor.putBoolean("keyPrefsIsNeedReet", true);
+        editor.putBoolean("SSO_CHANGED", true);
+        editor.commit();
+    }
 }
